Table completion in CQL documents offers only bare names. When a statement names no keyspace and there is no default one, tables from every keyspace are offered without their keyspace, so equal names cannot be told apart and the inserted text does not resolve. When there is a default keyspace, tables elsewhere are not offered at all. Offer tables outside the default keyspace in a form that works as inserted, findable by typing either the keyspace or the table name, and ranked below the default keyspace's own tables. Column completion should follow the keyspace written in the statement at the cursor.

Table completion currently rests on one helper, tables, which picks a collection and forgets where it came from. It asks the statement for a named keyspace, then tries the schema's default keyspace name, and if neither gives a keyspace it pours the tables of all keyspaces into one list. The caller then proposes table.getName() for each. By that point the keyspace a table belongs to is lost, and that is the root of the trouble.

Take a schema with keyspaces shop and archive, each with a table items, and no default keyspace. At "SELECT * FROM it" the prefix is "it", and the present lines hand the acceptor the proposal items twice, both described as table. The user cannot tell which is which, and whichever is chosen, the statement reads FROM items, which has no keyspace to resolve against. The proposal looks helpful and produces a query that cannot run on that connection.

Now give the same schema the default keyspace shop. The helper returns shop's tables and stops, so items is offered once, correctly. The table in archive is never mentioned, though FROM archive.items is perfectly good CQL. Typing "arch" yields no table at all, because only the bare names from shop are compared with the prefix. To reach the other table through completion, the user has to know its keyspace and write that first.

Both gaps have the same answer: a table outside the keyspace that a bare name resolves to is proposed as keyspace, dot, table. With no default, "it" gives shop.items and archive.items. With shop as default it gives items, followed by archive.items. Each part is escaped on its own through ModelUtil.escapeName, so a table Orders in shop becomes shop."Orders". Escaping the joined text would be wrong, since the dot would then be treated as part of a single name.

The prefix test needs thought. If I only compared the whole proposal, typing "it" would no longer find shop.items, and someone without a default keyspace would lose a match they have today. So a qualified table is accepted when either the full text or the escaped table name starts with the prefix. That keeps "it" working, makes "arch" useful, and lets a typed opening quote match "Orders" as it does for bare names. The editor on the client side may filter again by its own rules, so that part still has to be checked there.

Ranking matters because a cluster can hold many keyspaces. The default keyspace's tables are what the user most likely wants, so they keep the default priority and the qualified ones get that value minus one. I also propose the own tables first, so that if the acceptor limits how many entries it takes, the near ones are not crowded out. I considered offering other keyspaces only when there is no default, but that leaves the second gap open, and the lower rank already keeps the noise below the useful entries.

When the statement already names a keyspace, nothing qualified may be offered. After "FROM shop." a proposal of shop.items would give shop.shop.items. So proposeTables returns after the bare names whenever namedKeyspace finds something. This relies on the model at the cursor already carrying the keyspace once the dot is typed, which the present lookup relies on too; it deserves a test of its own. If the named keyspace is unknown to the schema, the fallback to bare names from every keyspace stays as it is, since I see no better guess and it is not what this work is about.

Columns have a related weakness that becomes more visible once qualified names are inserted. The table name is read from the statement at the cursor, yet the tables to search are chosen through the current model. These are two different routes to a statement, and they can disagree: if the current model is not inside the statement, the keyspace lookup misses the written keyspace and falls to the default one. For "SELECT | FROM archive.items" with shop as default, that would offer the columns of shop's items. Passing the same statement to tables makes the table name and the keyspace come from one place.

To support this, tables takes a CqlStatement instead of any model object, and the table branch does the ancestor lookup itself with the same ModelUtil call as before. The keyspace choice moves into a small keyspace method, because proposeTables needs to know whether there is an own keyspace, not just its tables. I compare keyspaces by name rather than by identity, since nothing in these lines promises that getKeyspace returns the same object that getKeyspaces iterates over.

An alternative would be to leave the proposal bare and put the keyspace into the description. That would separate the two items entries for the reader, but the inserted text would still fail without a default keyspace. Another would be to have tables return qualified strings, but the column branch needs the Schema.Table objects for their names and columns, so the list must stay as it is for that use. Keeping the qualification in the proposing step is the least intrusive.

One assumption needs checking in the grammar: every place that calls the TableEntity rule should also accept a keyspace in front of it. For CQL table references this is probably so, since the statements that take a table generally take it qualified. The web module binds this provider by its class, and neither the class name nor how it is constructed changes, so that use is unaffected. All the new methods are private.

Tests should pin the shop and archive schema in four settings. Without a default, "FROM it" gives exactly the two qualified names. With shop as default, it gives items and archive.items, the latter at a lower priority, and "FROM arch" gives archive.items. After "FROM shop." only bare names from shop appear. With the cursor in the select list before "FROM archive.items", the columns are those of archive's table and not shop's. A mixed-case table such as Orders should be covered as well, both for its quoting after the dot and for matching on a typed quote.

@@ -2,10 +2,11 @@
  * Fills content assist for CQL documents: for each grammar assignment the framework asks about, it
  * looks at the rule the assignment calls. For keyspace, table or column rules it offers names from
  * the Schema in the document's CqlContext, then always lets the base class add its usual
- * proposals. Tables come from the keyspace the enclosing statement names, else the schema's
- * default keyspace, else every keyspace. Columns come from the table named by the statement at the
+ * proposals. Tables come from the keyspace the enclosing statement names. If it names none, the
+ * tables of the schema's default keyspace are offered by their bare name, and those of all other
+ * keyspaces with their keyspace in front. Columns come from the table named by the statement at the
  * cursor. Each name is escaped as CQL needs it and offered only if it starts with the typed
- * prefix.
+ * prefix; for a table with its keyspace in front, the table name alone may match as well.
  */
 package com.datastax.studio.ide.cql.ide.contentassist;
 
@@ -31,7 +32,8 @@
 
 /**
  * Proposes keywords as usual, and keyspace, table and column names from the schema of the
- * document's connection where a statement expects one.
+ * document's connection where a statement expects one. A table that its bare name would not reach
+ * is proposed together with its keyspace.
  */
 public class IdeCqlProposalProvider extends IdeContentProposalProvider {
 
@@ -55,9 +57,8 @@
 					propose(keyspace.getName(), "keyspace", context, acceptor);
 				}
 			} else if ("TableEntity".equals(rule)) {
-				for (Schema.Table table : tables(schema, model)) {
-					propose(table.getName(), "table", context, acceptor);
-				}
+				CqlStatement statement = (CqlStatement) ModelUtil.getAncestorOfType(model, CqlStatement.class);
+				proposeTables(schema, statement, context, acceptor);
 			} else if ("ColumnEntity".equals(rule)) {
 				// Columns use the statement found in the whole parsed document rather than the
 				// current model, so in "SELECT | FROM t" the table after the cursor is still
@@ -67,7 +68,9 @@
 					// A written table name is turned into the stored name before matching:
 					// unquoted Items becomes items, while quoted "Items" keeps its case.
 					String tableName = ModelUtil.stripName(((RulesWithTableRef) statement).getTable().getName());
-					for (Schema.Table table : tables(schema, model)) {
+					// The keyspace is read from the same statement as the table name, so the two
+					// always belong together.
+					for (Schema.Table table : tables(schema, statement)) {
 						// When tables fall back to every keyspace, several tables may share this
 						// name, and the columns of each are offered.
 						if (table.getName().equals(tableName)) {
@@ -81,6 +84,32 @@
 		super._createProposals(assignment, context, acceptor);
 	}
 
+	/**
+	 * Offers tables by their bare name where that is enough to find them, and the tables of the
+	 * remaining keyspaces with their keyspace in front.
+	 */
+	private void proposeTables(Schema schema, CqlStatement statement, ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
+		boolean named = namedKeyspace(statement) != null;
+		Schema.Keyspace own = keyspace(schema, statement);
+		if (named || own != null) {
+			for (Schema.Table table : tables(schema, statement)) {
+				propose(table.getName(), "table", context, acceptor);
+			}
+		}
+		if (named) {
+			// The statement already has a keyspace; a second one in front of the table would be
+			// wrong.
+			return;
+		}
+		for (Schema.Keyspace keyspace : schema.getKeyspaces()) {
+			if (own == null || !keyspace.getName().equals(own.getName())) {
+				for (Schema.Table table : keyspace.getTables()) {
+					proposeQualified(keyspace, table, context, acceptor);
+				}
+			}
+		}
+	}
+
 	/** The statement of the whole document at the cursor, the part after the cursor included. */
 	private CqlStatement statementAt(ContentAssistContext context) {
 		// Offset minus one takes the leaf just before the cursor; Math.max keeps the offset at
@@ -90,13 +119,21 @@
 		return (CqlStatement) ModelUtil.getAncestorOfType(semantic, CqlStatement.class);
 	}
 
+	/** The keyspace written in the statement, or null if there is none. */
+	private KeyspaceEntity namedKeyspace(CqlStatement statement) {
+		return statement != null ? ModelUtil.getKeyspace(statement) : null;
+	}
+
+	/** The keyspace the statement names, else the default one; null if the schema does not have it. */
+	private Schema.Keyspace keyspace(Schema schema, CqlStatement statement) {
+		KeyspaceEntity named = namedKeyspace(statement);
+		// With no named keyspace and no default name, getKeyspace(null) returns null.
+		return schema.getKeyspace(named != null ? ModelUtil.stripName(named.getName()) : schema.getDefaultKeyspaceName());
+	}
+
 	/** The tables of the keyspace the statement names, else of the default keyspace, else of all. */
-	private Collection<Schema.Table> tables(Schema schema, EObject model) {
-		CqlStatement statement = (CqlStatement) ModelUtil.getAncestorOfType(model, CqlStatement.class);
-		KeyspaceEntity named = statement != null ? ModelUtil.getKeyspace(statement) : null;
-		// With no named keyspace and no default name, getKeyspace(null) returns null and the
-		// proposals fall back to all keyspaces.
-		Schema.Keyspace keyspace = schema.getKeyspace(named != null ? ModelUtil.stripName(named.getName()) : schema.getDefaultKeyspaceName());
+	private Collection<Schema.Table> tables(Schema schema, CqlStatement statement) {
+		Schema.Keyspace keyspace = keyspace(schema, statement);
 		if (keyspace != null) {
 			return keyspace.getTables();
 		}
@@ -110,11 +147,28 @@
 		// the escaped form, so a typed opening quote still matches.
 		String proposal = ModelUtil.escapeName(name);
 		if (proposal.startsWith(context.getPrefix())) {
-			ContentAssistEntry entry = new ContentAssistEntry();
-			entry.setPrefix(context.getPrefix());
-			entry.setProposal(proposal);
-			entry.setDescription(kind);
+			ContentAssistEntry entry = createEntry(proposal, kind, context);
 			acceptor.accept(entry, getProposalPriorities().getDefaultPriority(entry));
 		}
 	}
+
+	private void proposeQualified(Schema.Keyspace keyspace, Schema.Table table, ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
+		// Both parts are escaped on their own, as in shop."Orders". The prefix may be the start of
+		// either the keyspace or the table name.
+		String tableName = ModelUtil.escapeName(table.getName());
+		String proposal = ModelUtil.escapeName(keyspace.getName()) + "." + tableName;
+		if (proposal.startsWith(context.getPrefix()) || tableName.startsWith(context.getPrefix())) {
+			ContentAssistEntry entry = createEntry(proposal, "table", context);
+			// One below the default, so tables that need no keyspace come first.
+			acceptor.accept(entry, getProposalPriorities().getDefaultPriority(entry) - 1);
+		}
+	}
+
+	private ContentAssistEntry createEntry(String proposal, String kind, ContentAssistContext context) {
+		ContentAssistEntry entry = new ContentAssistEntry();
+		entry.setPrefix(context.getPrefix());
+		entry.setProposal(proposal);
+		entry.setDescription(kind);
+		return entry;
+	}
 }
